A photo the partner sends is never opened full screen from the timeline itself. The only full-screen photo check starts from the moments list and is inline in one long test. That test uses a sketch the app user drew, so a received plain photo is never followed into the viewer.

I want a test where the partner sends an ordinary photo before the timeline opens. Clicking its row and clicking its moment should each open the full-screen viewer with one zoomable page, and a double tap should zoom in. The moments test should keep making the same checks.

Full-screen photo viewing is checked in exactly one place today: momentsListAPhotoAndAVideoWhichOpenFullScreen. There the sketch at grid index 0 is clicked and the started intent must target ImageActivity. The activity is then built from that intent. The test waits until the pager has an adapter with exactly one page and a ZoomImageView inside it. Four touch events at 50,50 follow (down, up, down, up at t, t+60, t+120 and t+180 ms), and the horizontal scale of the image matrix must end up more than twice what it was.

All of that sits inline in the middle of a long test that also saves, shares and deletes. The photo it views is one the app user drew. So nothing covers a photo that arrives from the partner and is then opened, either from its timeline row or from the moments list.

The neighbouring tests show the gap. receivedVideoOpensFullScreenAndPlays pairs first and has the partner send a video before open(). It drains services() until the row is shown, clicks row(R.id.photoView, id) and follows the started VideoActivity. secretPhotoFromThePartnerIsHeldToViewAndExpiresOnBothSides covers a received photo, but only the secret path, where a held touch shows the SecretView and no activity is started. An ordinary received photo has no counterpart that clicks the row and checks the viewer.

I want the viewer checks written once and used from both entry points, rather than copied into a second test. I will lift the block from the ImageActivity class assertion down to the scale assertion into a static helper that takes the intent that started the viewer. The moments test then reads as a click followed by one helper call on shadowOf(moments).getNextStartedActivity().

The helper keeps every check the moments test makes today:
- the component class name must be ImageActivity;
- the pager must reach an adapter count of exactly 1 with a ZoomImageView found by Screen.find;
- the same four-event double tap must more than double MSCALE_X.

Nothing is loosened. The helper can be static because until, idle, Screen.find and Robolectric.buildActivity are all used statically already.

I considered returning the ImageActivity and leaving the double tap to each caller, but both callers want the zoom check. Keeping it inside means a future entry point gets the whole check by one call. I also considered a parameter for the expected page count. Both current uses expect exactly one page, so a parameter would only add a value every caller passes the same way.

The new test follows the received-video test. It calls pair() and has the partner send the shared picture as "image/jpeg" with "secret" set to "0". That is the same key the secret test sets to "1", and the value the first photo test expects on a non-secret event through optInt("secret"). It then opens the timeline and polls with services() until row(R.id.photoView, id) is shown. The download intent service is drained the same way the secret and video tests drain it. I do not wait on a file here, because I only know the video download's file name, id plus ".mp4", and not a photo's.

The test then clicks the row and hands shadowOf(activity).getNextStartedActivity() to the helper. A plain photo should open the viewer on a click, whereas the secret one is only held to view.

After that, the same test builds MomentsActivity and uses clickMoment(grid, 1, 0) to open the one moment the received photo should produce. clickMoment already waits for exactly that count and lays the grid out at 320 by 400 so child 0 exists. The started intent goes to the helper again. This rests on moments listing media the partner sent. The moments test shows this already, since the partner's video becomes its second moment, so a partner photo should become a single moment here.

On examples, consider a timeline holding one partner photo. Today nothing clicks its row, so no viewer check runs at all. With the new test, the row click must start ImageActivity, its pager must report getCount() == 1 and hold a ZoomImageView, and the scale must move from its fitted value to more than double that after the taps.

For the moments path with that same photo, the grid must report 1 item. Clicking index 0 must again give an ImageActivity intent that passes the same checks.

In the existing moments test the behaviour stays identical:
- clickMoment(grid, 2, 1) still opens the video first;
- performItemClick on child 0 still starts the viewer;
- the helper runs the same assertions in the same order, ending on the scale check, before the multi-select actions follow.

The locals full, pager, page, before, after and t leave the moments test, which is safe because none of them is read after the scale assertion there.

One edge case is the pager count from the timeline. Opened from a row, the viewer may page through every photo in the timeline instead of only the clicked one. In this test the timeline holds just the partner's photo, and pairing probably adds no media events, so one page is the expected count. If the app ever counted other items, the helper's wait would fail with "timed out: photo shown full screen", which is the message the test already uses.

Another edge case is the secret flag. If "0" were treated as secret, the row would show the secret behaviour and no activity would start. getNextStartedActivity would then be null and fail the component check. That is a fair failure for a photo meant to be plain.

The @After close() needs no change. The new test does not call live(), so the service field stays null unless services() starts PollingService during the polling. In that case close() destroys it and waits for the socket, as it does for the video test.

The file header says each test checks the partner's timeline or profile. Some tests, including the new one, check the app's own viewers instead, so I will extend that sentence to mention them. No other comment becomes false. The sentence "Index 0 is the sketch photo. It opens ImageActivity, whose pager must hold exactly one page showing a ZoomImageView" stays true, because the helper asserts exactly that.

The new test should pin down four things:
- a received plain photo is listed in the timeline;
- its row click starts ImageActivity;
- the viewer holds one zoomable page that a double tap scales up;
- the same photo appears as the single moment and opens the same viewer.

Together with the unchanged moments test, viewing then starts from both the timeline and the moments list, for a drawn sketch and for a received photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a test server. Each test pairs the app user
  * with a Partner, opens TimelineActivity and works the UI to send or receive photos, sketches,
- * videos and audio, then checks the partner's timeline or profile. Helpers chain in a set order:
+ * videos and audio, then checks the partner's timeline or profile, or the app's own full-screen
+ * viewers. Helpers chain in a set order:
  * open() pairs if needed and builds the timeline, plusMenu() starts a screen for a result, the
  * child activity is built and driven, and returnResult() hands its result back. Waiting is
  * real-time polling in idle() and until(), with services() draining the services the app started.
@@ -421,7 +422,47 @@
 		// Index 0 is the sketch photo. It opens ImageActivity, whose pager must hold exactly one
 		// page showing a ZoomImageView.
 		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
-		Intent image = shadowOf(moments).getNextStartedActivity();
+		fullScreenPhoto(shadowOf(moments).getNextStartedActivity());
+		// save both through the multi-select action mode
+		momentsAction(moments, grid, R.id.moments_save, 0, 1);
+		// Saving is done once the latest toast shows the saving-complete string. Each of the two
+		// folders under external storage must then hold exactly one file.
+		until("saved", () -> ShadowToast.getLatestToast() != null
+			&& moments.getString(R.string.moments_saving_complete).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+		for (String folder : new String[] {"Photos", "Videos"}) {
+			assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Couple/" + folder).list().length);
+		}
+		// share it: the action sheet's share button hands it to the sharing app
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.instagram.android";
+		shadowOf(moments.getPackageManager()).installPackage(app);
+		momentsAction(moments, grid, R.id.moments_share, 0);
+		idle(300);
+		moments.findViewById(R.id.instagramLayout).performClick();
+		Intent share = shadowOf(moments).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		idle(300);
+		momentsAction(moments, grid, R.id.moments_delete, 0, 1);
+		// Both moments must leave the grid, and the partner's timeline must hold two delete
+		// events: two matches of the delete marker split its text into three pieces.
+		until("deleted on both sides", () -> grid.getAdapter().getCount() == 0 && partner.timeline().toString().split("\"eventType\":\"delete\"").length == 3);
+	}
+
+	/** Waits for count moments, lays the grid out and clicks moment n. */
+	private static void clickMoment(GridView grid, int count, int n) throws Exception {
+		// Waits for exactly count items; any other count keeps waiting until the timeout.
+		until("moments listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		// Measuring and laying out at 320 by 400 makes the grid create its child views; without
+		// that, getChildAt(n) gives null for the click.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 320, 400);
+		assertTrue(grid.performItemClick(grid.getChildAt(n), n, 0));
+	}
+
+	/** Opens ImageActivity from the intent that started it; its one page must zoom in on a double tap. */
+	private static void fullScreenPhoto(Intent image) throws Exception {
+		// The intent must target ImageActivity and is used as is, so its extras reach the viewer.
 		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
 		ImageActivity full = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
 		final ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
@@ -439,41 +480,6 @@
 		}
 		((ImageView) page).getImageMatrix().getValues(after);
 		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 2);
-		// save both through the multi-select action mode
-		momentsAction(moments, grid, R.id.moments_save, 0, 1);
-		// Saving is done once the latest toast shows the saving-complete string. Each of the two
-		// folders under external storage must then hold exactly one file.
-		until("saved", () -> ShadowToast.getLatestToast() != null
-			&& moments.getString(R.string.moments_saving_complete).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-		for (String folder : new String[] {"Photos", "Videos"}) {
-			assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Couple/" + folder).list().length);
-		}
-		// share it: the action sheet's share button hands it to the sharing app
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.instagram.android";
-		shadowOf(moments.getPackageManager()).installPackage(app);
-		momentsAction(moments, grid, R.id.moments_share, 0);
-		idle(300);
-		moments.findViewById(R.id.instagramLayout).performClick();
-		Intent share = shadowOf(moments).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-		idle(300);
-		momentsAction(moments, grid, R.id.moments_delete, 0, 1);
-		// Both moments must leave the grid, and the partner's timeline must hold two delete
-		// events: two matches of the delete marker split its text into three pieces.
-		until("deleted on both sides", () -> grid.getAdapter().getCount() == 0 && partner.timeline().toString().split("\"eventType\":\"delete\"").length == 3);
-	}
-
-	/** Waits for count moments, lays the grid out and clicks moment n. */
-	private static void clickMoment(GridView grid, int count, int n) throws Exception {
-		// Waits for exactly count items; any other count keeps waiting until the timeout.
-		until("moments listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
-		// Measuring and laying out at 320 by 400 makes the grid create its child views; without
-		// that, getChildAt(n) gives null for the click.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 320, 400);
-		assertTrue(grid.performItemClick(grid.getChildAt(n), n, 0));
 	}
 
 	/** Selects the first of these moments by a long press and the others by a tap, then clicks the multi-select action. */
@@ -875,4 +881,24 @@
 		until("video plays", () -> video.getCurrentVideoState() == ShadowVideoView.START);
 		assertTrue(video.getVideoURIString().endsWith(id + ".mp4"));
 	}
+
+	@Test
+	public void receivedPhotoOpensFullScreenFromTheRowAndTheMoments() throws Exception {
+		pair();
+		// The partner sends a plain photo, secret 0, before the timeline opens.
+		String id = partner.sendMedia(picture, "image/jpeg", "secret", "0").getString("itemID");
+		open();
+		until("photo listed", () -> {
+			services();
+			return row(R.id.photoView, id) != null;
+		});
+		// Unlike a secret photo, which is only held to view, a plain photo's row opens the viewer
+		// on a click.
+		row(R.id.photoView, id).performClick();
+		fullScreenPhoto(shadowOf(activity).getNextStartedActivity());
+		// The same photo is the single moment, and clicking it opens the same viewer.
+		MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class).setup().get();
+		clickMoment((GridView) moments.findViewById(R.id.media), 1, 0);
+		fullScreenPhoto(shadowOf(moments).getNextStartedActivity());
+	}
 }
